A profile's wall can end up talking to the wrong address. The post URL for the comment box is formatted with the device's default locale. On a phone set to a language with its own digits, such as Persian, the profile id can come out as non-ASCII digits, so posts go to a path the server does not recognise. Separately, if the fragment is ever created without its profile id argument, it quietly uses profile 0 for both loading and posting. The URL should always use plain digits, and a missing id should fail loudly instead of targeting profile 0.

Everything this fragment does depends on `profileId`. It comes from the arguments Bundle in `onCreate`. `fetchFromRemote` passes it to `getStreamGroupsForProfile`, and `getNewPostUrl` turns it into the relative path that the top comment model posts to. The path is built with `String.format("profiles/%d/stream", profileId)`. That overload uses the default locale, and `%d` renders digits according to that locale. Under a locale like Persian, the integer 7 can become "۷", so the URL is "profiles/۷/stream". The server treats the id segment as a number, so it probably won't match that path, and the post fails or misroutes. The fetch is not affected, because it hands the raw int to the API interface.

The fix is to make the formatting independent of the locale. I'll pass `Locale.ROOT` to `String.format`. That keeps the format string exactly as it is and only pins how the digits are written. It needs a `java.util.Locale` import. I could instead concatenate strings, which never localises, but the explicit locale keeps the existing style and states the intent. It also makes a later "fix" back to the plain overload easy to spot in review. I'll add a short comment next to the call saying why the locale is there.

With the new line, profile 7 gives "profiles/7/stream" on an English device and also on a Persian one, because `Locale.ROOT` always uses ASCII digits. Larger ids are safe as well: 12345 becomes "profiles/12345/stream" in every locale. The format has no grouping flag, so no separator ever appears. Negative numbers would keep an ASCII minus sign, though ids probably never are negative.

The second problem is in `onCreate`. Today it reads `getArguments()` only if the Bundle is non-null, and otherwise leaves `profileId` at its field default of 0. If the Bundle exists but lacks the key, `getInt` also returns 0. Either way the fragment goes on, fetches stream groups for profile 0 and builds "profiles/0/stream" for posting. That is wrong data with no signal at all: a user could post to a profile they never chose. The only supported way to build this fragment is `newInstance(int)`, which always puts the key. `ProfileFragment` uses exactly that when it adds the list to its wall container. So a missing id means a programming error, not a state to tolerate.

I'll make `onCreate` check that the Bundle exists and contains `ARG_PROFILE_ID`. If it doesn't, it throws an `IllegalStateException` that names `newInstance(profileId)` as the correct way to create the fragment. Otherwise it reads the id as before, and `super.onCreate` is still called after the id is set, so the order the base class relies on stays the same. I considered only logging and carrying on, but that keeps the silent profile-0 traffic that is the actual harm. I also considered rejecting a zero id, but I don't know that zero is invalid on the server side, so I only check that the argument is present.

Restoration does not trigger the new exception. The framework restores fragment arguments when it recreates the fragment, so the key is present after a configuration change or process death. The Dagger factory and members injector deal with the instance, not its arguments, so injection is unaffected. `newInstance` itself does not change.

Two comments become incomplete and need mending. The header describes the id being read before `super.onCreate` and used for the fetch and the post URL. It should now also say that a missing id fails at once and that the URL always uses ASCII digits. The comment in `getTopCommentModel` gives profile 7 and "profiles/7/stream" as its example. That is now true in every locale, so I'll say so and rewrap the lines. The thumbnail selection, placeholder key and icon stay untouched.

A test should pin both behaviours. With the default locale set to Persian, a fragment created through `newInstance(7)` and moved past `onCreate` should return exactly "profiles/7/stream" from `getNewPostUrl`. A second case should create the fragment with no arguments, and another with an empty Bundle, and assert that `onCreate` throws `IllegalStateException` before any fetch is enqueued.

Callers see only this: the URL is now identical across locales, and a misconstructed fragment crashes instead of showing or posting to profile 0. Every correctly built fragment still loads the same stream groups and posts to the same path it already used on ASCII-digit locales.

@@ -1,11 +1,15 @@
 /*
  * Shows one profile's stream groups, with a comment box at the top for posting to that profile.
- * The profile id comes from the arguments Bundle and is set before super.onCreate. It is then used
- * both for the paged fetch and for the post URL that the top comment model sends to.
+ * The profile id comes from the arguments Bundle and is set before super.onCreate; a fragment built
+ * without it fails at once instead of falling back to profile 0. It is then used both for the paged
+ * fetch and for the post URL that the top comment model sends to, which is always written with ASCII
+ * digits whatever the device locale.
  */
 package se.miratec.miratec.streamgroups.views;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -35,7 +39,9 @@
 
     @Override
     public String getNewPostUrl() {
-        return String.format("profiles/%d/stream", profileId);
+        // The id is a path segment the server parses, so it is formatted with Locale.ROOT; the
+        // default locale could render it with non-ASCII digits.
+        return String.format(Locale.ROOT, "profiles/%d/stream", profileId);
     }
 
     @Override
@@ -46,8 +52,8 @@
                 currentUser.getProfile().getCorrectThumbForDevice(getResources().getDisplayMetrics().density) : null;
 
         // The comment model posts to getNewPostUrl; for example, profile 7 gives
-        // "profiles/7/stream". The placeholder key, the PROFILE icon and the thumbnail are passed
-        // along with it.
+        // "profiles/7/stream" in every device locale. The placeholder key, the PROFILE icon and the
+        // thumbnail are passed along with it.
         return new NewCommentViewModel(
                 new StreamGroupCommentModel(getNewPostUrl(), getContext(), pathHelper, apiInterface),
                 "comment_placeholder",
@@ -63,9 +69,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            profileId = getArguments().getInt(ARG_PROFILE_ID);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PROFILE_ID)) {
+            throw new IllegalStateException(
+                    "ProfileStreamGroupListViewFragment must be created with newInstance(profileId)");
         }
+        profileId = args.getInt(ARG_PROFILE_ID);
         super.onCreate(savedInstanceState);
     }
 
